The construction code of this badge is hard to change safely. The contours of both layers are drawn in one long run of path calls, with paint creation and fill types mixed in between. The top, bottom and height of the letters are repeated as bare numbers in the letter and again in the bar, and only a comment ties them together. The bar also depends silently on where the letter ends. Each part should be easy to find and adjust on its own, with the shared letter measurements stated once. The drawn badge and its trace sections must stay exactly as they are.

The `init` block does several jobs in one sequence. It opens trace section 4260, builds a contour in the inherited `pathBuilder`, sets that builder to `WINDING`, creates `paint250` and `path`, and then adds the outline, the letter and the bar to `path`. At the end it sets `EVEN_ODD`, registers `paint250` in `paints` and closes the trace section. Little in the code marks where one shape stops and the next begins, apart from the comment above the outline and the `close`, `moveTo` or `relativeMoveTo` calls among many similar lines.

The second weakness is the repeated letter measurements. The letter starts at y 33.57, rises by 20.74 and later drops by 20.74. The bar goes up to the absolute y 12.83 and drops by 20.74 again. These are five literals that describe one vertical span, and the only link between them is the comment saying that the bar uses the same span. If someone adjusts the letter and overlooks the bar, the code still compiles and the two shapes simply stop lining up.

I want `init` to read as a summary of the badge, with one private function for each shape: `addBaseContour`, `addOutlineContour`, `addLetter` and `addBar`. The fill types stay in `init`, because `WINDING` and `EVEN_ODD` apply to a whole builder and not to a single contour. In particular, `EVEN_ODD` only makes sense once the outline and the letters share the same path, so its explanatory comment belongs beside the calls that combine them.

The functions work directly on `pathBuilder` and `path` and take no builder parameter. Each shape has exactly one destination, so a parameter would only allow a combination that nobody wants. It does mean that `path` must be assigned before any function that uses it runs. I therefore create `paint250` and `path` at the start of `init`, straight after the trace section opens. Both are new, independent objects, so creating them before the inherited builder is filled does not affect what is drawn, and their construction still happens inside section 4260. Initialising them at their declarations would also work, but it would move that work outside the section.

Order matters within the upper layer. The bar begins with `relativeMoveTo(21.14f, 0f)`, so its position is an offset from the point where the letter's last calls leave the path. Swapping the letter and the bar would move the bar without any error. I considered giving the bar an absolute starting point, but its x value depends on `drawNegativeDash` and the other shared helpers, and working it out by hand risks a small shift. I keep the relative move and state the dependency both in `init` and in `addBar`.

The shared span becomes three constants in a private companion object: `LETTER_TOP` at 12.83, `LETTER_BOTTOM` at 33.57 and `LETTER_HEIGHT` at 20.74. It is tempting to compute the top as the bottom minus the height. These are `Float` values, however, and the subtraction may round to a neighbour of the literal 12.83f. Keeping all three as literals passes exactly the same arguments to the path calls as today. The cost is that the three values must be kept consistent by hand, but they now sit next to each other.

Take the left stroke of the letter as an example. Today `moveTo(10.43f, 33.57f)` followed by `relativeLineTo(6.1f, -20.74f)` brings the path to x 16.53 and y 12.83, give or take float rounding. With the constants, the same two calls receive 33.57f and the negated 20.74f, so they reach the same point. For the bar, `verticalTo` still receives 12.83f and `relativeVerticalTo` still receives 20.74f. The bar's widths of 4.39 and -4.4 differ by 0.01, but I leave them alone because any correction would alter the picture.

The constants do not make the letter fully scalable. The letter also uses fixed offsets such as -6.3, and the helpers called between its lines probably carry their own fixed geometry. Changing `LETTER_HEIGHT` alone would therefore still need a check of those pieces. What improves is that the span of the outer strokes and the bar is stated in one place, so a mismatch between them is much harder to introduce. `drawContent` keeps its scaling by 48f and draws `pathBuilder` before `path`, as it does now.

A test should pin down the rendered result. Drawing the badge into a bitmap before and after the rework, at a small and at a large size, should give identical pixels, with the letter and the bar still cut out of the outline. It is also worth checking that `paints` receives `paint250` exactly once, since that registration moves to a different position in the class. Finally, sections 4260 and 4371 should each open and close once per construction and per draw respectively.

@@ -20,6 +20,26 @@
 
     init {
         MethodCollector.i(4260)
+        paint250 = Paint()
+        path = PathBuilder()
+
+        addBaseContour()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+
+        // The order matters: addBar starts from the point where addLetter ends.
+        addOutlineContour()
+        addLetter()
+        addBar()
+        // EVEN_ODD cuts the letter strokes and the bar out of the six-edged outline, so only the
+        // area between them is painted with paint250.
+        path.setFillType(Path.FillType.EVEN_ODD)
+
+        paints.add(paint250)
+        MethodCollector.o(4260)
+    }
+
+    /** Adds the small closed contour of the lower layer. */
+    private fun addBaseContour() {
         pathBuilder.moveTo(18f, 23.57f)
         IconPathDrawer.drawIconPart592(pathBuilder)
         // The contour drops by 8.5 over −2.34, then climbs by 8.5 over −2.38, ending level with
@@ -27,9 +47,10 @@
         pathBuilder.relativeLineTo(-2.34f, -8.5f)
         pathBuilder.relativeLineTo(-2.38f, 8.5f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        paint250 = Paint()
-        path = PathBuilder()
+    }
+
+    /** Adds the badge outline that the letter and the bar are cut out of. */
+    private fun addOutlineContour() {
         // Outer contour with six straight edges and rounded corners. The left edge runs 17.52 down
         // from y 15.24, and verticalTo(15.24) on the right side climbs back to that same height.
         path.moveTo(26.4f, 2.3f)
@@ -46,28 +67,29 @@
         path.relativeCubicTo(0f, -1.72f, -0.91f, -3.31f, -2.4f, -4.17f)
         path.lineTo(26.39f, 2.3f)
         path.close()
-        path.moveTo(10.43f, 33.57f)
-        // The stroke rises 20.74, from y 33.57 to 12.83. The bar drawn below uses the same span:
-        // verticalTo(12.83) at the top and a 20.74 drop back to the bottom.
-        path.relativeLineTo(6.1f, -20.74f)
+    }
+
+    /** Adds the letter with the slanted strokes. */
+    private fun addLetter() {
+        path.moveTo(10.43f, LETTER_BOTTOM)
+        path.relativeLineTo(6.1f, -LETTER_HEIGHT)
         path.relativeHorizontalTo(7.64f)
-        path.relativeLineTo(6.14f, 20.74f)
+        path.relativeLineTo(6.14f, LETTER_HEIGHT)
         IconPathDrawer.drawShape59(path)
         path.relativeLineTo(-1.76f, -6.3f)
         IconPathDrawer.drawPath82(path)
         path.relativeLineTo(-1.75f, 6.3f)
         IconPathDrawer.drawNegativeDash(path)
+    }
+
+    /** Adds the upright bar. Its start is relative to the end of addLetter, which must run first. */
+    private fun addBar() {
         path.relativeMoveTo(21.14f, 0f)
-        path.verticalTo(12.83f)
+        path.verticalTo(LETTER_TOP)
         path.relativeHorizontalTo(4.39f)
-        path.relativeVerticalTo(20.74f)
+        path.relativeVerticalTo(LETTER_HEIGHT)
         path.relativeHorizontalTo(-4.4f)
         path.close()
-        // EVEN_ODD cuts the letter strokes and the bar out of the six-edged outline, so only the
-        // area between them is painted with paint250.
-        path.setFillType(Path.FillType.EVEN_ODD)
-        paints.add(paint250)
-        MethodCollector.o(4260)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -77,4 +99,12 @@
         canvas.drawPath(path.path, paint250)
         MethodCollector.o(4371)
     }
+
+    private companion object {
+        // Vertical span shared by the letter and the bar. All three values are literals, because
+        // computing one from the other two could round to a slightly different Float.
+        const val LETTER_TOP = 12.83f
+        const val LETTER_BOTTOM = 33.57f
+        const val LETTER_HEIGHT = 20.74f
+    }
 }
